In the ticket bonus widget, two facts are each written out twice and have to be kept in step by hand. Every required child view's numeric id appears once for the lookup and again for the error report, inside seven nested checks. The rule for showing the regular layout is spelled out both when a ticket is displayed and when the account visibility value changes. If one copy moves without the other, the widget reports the wrong view or shows the section inconsistently. State each once and make the inflation code readable, with no change in behaviour for callers.

The part of this widget that worries me most is onFinishInflate. It looks up seven child views, and each lookup sits inside the null check of the one before, so the line that builds TicketBonusBinding ends up seven levels deep. The success path leaves through a return in the middle of that nest, and the failure path is whatever falls out of the bottom. It works, but it takes real effort to see that it does.

The nesting also hides a duplication. Before each lookup, missingId is set to a number, and the next statement passes the same number to ViewBindings.findChildViewById. The two have to match, because missingId is what getResourceName turns into the name in the exception message. Nothing enforces that. If someone updates 2131363908 in the amountText lookup and forgets the assignment above it, a missing amount view is reported under the old id, which may belong to another view or to none.

The second duplication is the visibility rule for regularLayout. updateBonusDisplay stores selectedTab and bonusNotNull, and then evaluates the rule again from its own parameters: tab equal to 0, definitions present, visibleBonusFromAccount true. setValueVisibleBonusFromAccount evaluates the same three conditions from the stored values. Today the two expressions agree, but a fourth condition added to one of them would make the section's visibility depend on which method ran last.

Both problems have the same shape, one fact kept in two places, so I treat them as one piece of work. For the views I want a single function that takes an id, looks it up, and throws if nothing is found, using that same id for the message. The report can then no longer disagree with the lookup, because there is only one value in play. For the visibility I want one private function that reads the stored values and is called from both entry points.

An obvious lighter alternative is to keep the nest and only give the numbers names. That would help with reading, but missingId would still have to be assigned by hand before every lookup, so the mistake I care about would stay possible. Flattening with a throwing lookup removes the variable altogether, and the early return with it.

I do still want names for the numbers. Once the lookups become arguments to the TicketBonusBinding constructor, the local variables that used to label each id disappear, and a bare 2131363934 next to a TextView says nothing about which text it is. So I gather the layout id and the seven view ids as private constants, named after the binding properties they fill. Symbolic entries from a generated resource class would be nicer still, but I would have to check which names exist there, and I do not want to guess them here.

The order of the lookups matters, since the first missing view is the one that gets reported. Kotlin evaluates constructor arguments from left to right, and the constructor already takes its views in the order they are looked up today: info button, progress bar, regular layout, amount text, bonus label, divider, constraints widget. Passing the lookups directly as arguments therefore keeps the reporting order.

As an example, take a layout where only the divider is absent. Under the present lines missingId becomes 2131364601, the lookup returns null, control falls past the remaining checks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131364601. Under the new lines the first five arguments are found, the sixth lookup gets null for the same 2131364601, and the same exception type with the same text is thrown. If the amount text were missing as well, both versions would name 2131363908 first.

The binding property must not be half set when a view is missing. At present it is assigned only in the innermost block. With the lookups as constructor arguments, an exception in any of them happens before the constructor runs, so the assignment is never reached either. The click listener on infoButton is attached after the assignment, as it is now, with the same BonusInfoClickListener arguments.

The type check on each view is worth a thought, because the lookup becomes generic. Each call names its view type explicitly, such as ProgressBar or BonusConstraintsBonusAccountWidget, and the result goes into a typed constructor parameter. A view that has the right id but the wrong class still fails during inflation with a cast error at the call, as it would when assigned to a typed local today. Making the helper inline with a reified type would add nothing I need.

For the visibility I place the call in updateBonusDisplay straight after the two stored values are written. That order is essential: calling it any earlier would use the previous ticket's tab and definitions. It does move the visibility update ahead of reading hasBonus, but that is a plain read of the ticket which does not depend on the view. If the method runs before inflation, the stored fields are written and then requireBinding throws, which is also what happens now at the let block.

Concretely, suppose the account value is true and a ticket with definitions arrives on tab 0. The present rule gives true && true && true, and the stored values are 0 and true, so the shared rule gives true as well. If setValueVisibleBonusFromAccount(false) follows, both versions evaluate true && true && false and hide the layout. With the same ticket on tab 1, the first condition is false and the layout stays hidden whatever the account value is. A null ticket stores false for bonusNotNull, which matches the direct null comparison used today.

I considered going the other way and having the account setter keep a reference to the last ticket, so that it could call updateBonusDisplay again. That would redo the progress and text work for a pure visibility change, and it would need the currency symbol stored too. The stored tab and flag already hold everything the rule needs. The comment in the setter about using stored values moves to the shared function, where it now belongs, and the public method signatures stay as they are.

A test should pin down the parts that are easiest to break. One case inflates a layout lacking a single required view and checks that the message carries that view's resource name, ideally repeated for each of the seven ids; another removes two views and expects the earlier one to be named. For visibility, I would run the combinations of tab 0 or 1, ticket with or without definitions, and account value true or false, reaching each one through both methods in either order, and expect the layout to show only for tab 0 with definitions and a true account value.

@@ -63,11 +63,10 @@
     ) {
         this.selectedTab = selectedTab
         this.bonusNotNull = ticket?.bonusDefinitionsUI != null
+        refreshRegularLayoutVisibility()
         val hasBonus = ticket?.bonusDefinitionsUI?.hasBonus ?: false
 
         requireBinding.let { binding ->
-
-            binding.regularLayout.setVisible(selectedTab == 0 && (ticket?.bonusDefinitionsUI != null) && visibleBonusFromAccount)
 
             // currentPercent is scaled by 100 and then truncated by toInt, so 0.5 gives progress
             // 50 and a missing ticket or definitions gives 0.
@@ -135,51 +134,37 @@
 
         // The layout is inflated unattached and then added as a child, so this widget wraps the
         // inflated root.
-        val view = LayoutInflater.from(context).inflate(2131559089, this, false)
+        val view = LayoutInflater.from(context).inflate(TICKET_BONUS_LAYOUT_ID, this, false)
         addView(view)
         val root = view as ConstraintLayout
-        // Every child view is required; the first missing one is reported by its resource name
-        var missingId = 2131362792
-        val infoButton = ViewBindings.findChildViewById<ImageView>(view, 2131362792)
-        if (infoButton != null) {
-            missingId = 2131363454
-            val bonusProgress = ViewBindings.findChildViewById<ProgressBar>(view, 2131363454)
-            if (bonusProgress != null) {
-                missingId = 2131363539
-                val regularLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363539)
-                if (regularLayout != null) {
-                    missingId = 2131363908
-                    val amountText = ViewBindings.findChildViewById<TextView>(view, 2131363908)
-                    if (amountText != null) {
-                        missingId = 2131363934
-                        val bonusLabel = ViewBindings.findChildViewById<TextView>(view, 2131363934)
-                        if (bonusLabel != null) {
-                            missingId = 2131364601
-                            val divider = ViewBindings.findChildViewById<View>(view, 2131364601)
-                            if (divider != null) {
-                                missingId = 2131364802
-                                val widgetTicketBonusConstraintsBonusAccount =
-                                    ViewBindings.findChildViewById<BonusConstraintsBonusAccountWidget>(view, 2131364802)
-                                if (widgetTicketBonusConstraintsBonusAccount != null) {
-                                    // The binding is created only once all seven views are found;
-                                    // the return then skips the exception at the end.
-                                    binding = TicketBonusBinding(
-                                        root, infoButton, bonusProgress, regularLayout, amountText, bonusLabel,
-                                        divider, widgetTicketBonusConstraintsBonusAccount
-                                    )
-                                    requireBinding.infoButton.setOnClickListener(
-                                        BonusInfoClickListener(this, 14)
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every child view is required. They are looked up in argument order, so the first missing
+        // one is reported, and the binding is assigned only once all seven are found.
+        binding = TicketBonusBinding(
+            root,
+            findRequiredChild<ImageView>(view, INFO_BUTTON_ID),
+            findRequiredChild<ProgressBar>(view, BONUS_PROGRESS_ID),
+            findRequiredChild<ConstraintLayout>(view, REGULAR_LAYOUT_ID),
+            findRequiredChild<TextView>(view, AMOUNT_TEXT_ID),
+            findRequiredChild<TextView>(view, BONUS_LABEL_ID),
+            findRequiredChild<View>(view, DIVIDER_ID),
+            findRequiredChild<BonusConstraintsBonusAccountWidget>(view, BONUS_ACCOUNT_WIDGET_ID)
+        )
+        requireBinding.infoButton.setOnClickListener(
+            BonusInfoClickListener(this, 14)
+        )
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. When it is absent, throws
+     * NullPointerException with the resource name of the same id that was looked up.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     fun setListener(event: EventCallback) {
@@ -188,8 +173,14 @@
 
     fun setValueVisibleBonusFromAccount(value: Boolean) {
         visibleBonusFromAccount = value
-        // Uses the stored tab and bonus flag from the last updateBonusDisplay call, so no ticket
-        // is needed here.
+        refreshRegularLayoutVisibility()
+    }
+
+    /**
+     * The only place that decides whether the regular layout shows. It uses the stored tab and
+     * bonus flag from the last updateBonusDisplay call, so no ticket is needed here.
+     */
+    private fun refreshRegularLayoutVisibility() {
         requireBinding.regularLayout.setVisible(
             selectedTab == 0 && bonusNotNull && visibleBonusFromAccount
         )
@@ -198,4 +189,16 @@
     fun setVisibleBonusConstraints(value: Boolean) {
         requireBinding.widgetTicketBonusConstraintsBonusAccount.setVisible(value)
     }
+
+    private companion object {
+        // Resource ids of the inflated layout and of the child views it must contain.
+        const val TICKET_BONUS_LAYOUT_ID = 2131559089
+        const val INFO_BUTTON_ID = 2131362792
+        const val BONUS_PROGRESS_ID = 2131363454
+        const val REGULAR_LAYOUT_ID = 2131363539
+        const val AMOUNT_TEXT_ID = 2131363908
+        const val BONUS_LABEL_ID = 2131363934
+        const val DIVIDER_ID = 2131364601
+        const val BONUS_ACCOUNT_WIDGET_ID = 2131364802
+    }
 }
